When a video page plays to the end, nothing happens: the play button stays hidden and the page freezes on the last frame, so it is not obvious how to watch again. The button should come back when a video finishes. Callers should also be able to have videos loop instead, through a new setLoopVideos(boolean) option.

Each video page wires a play button that hides itself and starts playback. The page layout pauses playback when tapped and shows the button with the pushvodio image. The completion listener, however, has an empty body. After a video finishes, the button is still GONE from the last tap and the page shows the final frame. The only way back is to tap the page first, which shows the pause-style image rather than the start one. That gap belongs to this pager's own playback handling, not to anything generic.

I want two outcomes on completion. By default the page returns to its idle look: the per-page button becomes VISIBLE again with the startvedio image, the same one a freshly built page shows. Optionally, the video restarts at once, for screens that show short clips in a loop. The choice goes in an adapter-wide boolean with a public setter, off by default. The completion listener reads the field when it fires, so changing the setting also affects pages that are already built. I use the captured pageVideoView and pagePlayButton rather than the videoView and playButton fields. The fields only point at the newest video page, so using them would update the wrong page when several pages are alive. That is the same reason the other listeners use the per-page copies. Calling start() after completion restarts from the beginning, because MediaPlayer restarts from the start when it is in the playback-completed state. The button's existing click handler therefore already works as a replay control, and I do not need a seek.

The error listener returns true, so completion is not called after an error, and the new logic does not run then. Image pages (type 2) are untouched. pauseVideo and playVideo keep their current behaviour.

Example: a video page plays to the end with the default setting. Today the button stays GONE. Afterwards the button is VISIBLE with startvedio, and tapping it calls pageVideoView.start(), which plays from the start again. With setLoopVideos(true), the same page starts again straight away and the button stays GONE. A test should pin both branches and check that the setting applies to a page built before it was changed.

@@ -41,6 +41,15 @@
 
     private MyVideoView videoView;
     private ImageView playButton;
+
+    /**
+     * When true, a finished video restarts at once; otherwise its play button is shown again.
+     */
+    private boolean loopVideos = false;
+
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
 
     public VodeImgeAdapter(Context context, List<TJFenOB> items) {
         this.context = context;
@@ -130,6 +139,13 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (loopVideos) {
+                            // start() after completion plays again from the beginning.
+                            pageVideoView.start();
+                        } else {
+                            pagePlayButton.setVisibility(View.VISIBLE);
+                            pagePlayButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.startvedio));
+                        }
                     }
                 });
 
